Several steps in these community tests tap or type into a view as soon as the screen's uid matches, or as soon as a list holds any row at all. Nothing checks that the view the next step uses is actually shown. Examples are the drafts button, the reply field and send button, the comment buttons, the editor's post and save buttons, and the home's "Community" row. When the screen binds a little late, the step works on a missing view and the test dies with a bare NullPointerException instead of waiting. Each wait should cover what the next step touches, as the file's own header promises.

The file's header says a screen counts as ready when its uid matches and the expected views are shown, and that each step waits for both before the next tap. Several waits do less than that. In the draft test, after the save, the wait only compares the uid with "communityTopicCollapseList" and then calls view("zpDrafts").performClick(). In the comment test, the wait for the reply screen only compares the uid with "communityTopicReply". Then it casts view("zpReplyContent") to EditText and calls setText on it. The javadoc of view says it returns null when no view on the current screen has the key. So if the uid flips before the reply layout is bound, the cast yields null and setText throws a NullPointerException. A missing field should just make the wait poll a little longer.

The same gap appears in other places. setUp waits for the home's rows to be non-empty and then opens "Community". A partly loaded home with some other row first passes that wait, and the open then looks for a title that is not there yet. The last wait in setUp also accepts any non-empty topic list. But the tests then either open "Best sets on Saturday?" or tap zpAddTopic. The first is a specific row and the second is a view nobody checked. openEditor waits for six field labels but not for zpPostTopic or zpSaveDraft, and the tests press one of those right away. In the comment test, the detail-view wait checks the content text but not zpViewComments. The comments wait checks the two comments but not zpReply.

Take an example. After the reply button is pressed, the screen reports "communityTopicReply" while its form is still being inflated. Today the wait returns on the first poll, view("zpReplyContent") is null, and the test fails with an NPE that says nothing about which view was missing. With the new wait, the condition stays false until zpReplyContent and zpSendReply are both found and visible, and then the same setText succeeds. Second example: the home's first load holds only a banner row. Today !rowTitles(activity).isEmpty() is true and "Community" is opened too early. With rowTitles(activity).contains("Community"), the wait holds until that row is there.

The fix I want is a small predicate next to view, called shown(key). It returns true only when view(key) finds something and that view's visibility is View.VISIBLE. Each wait then names the views its next step uses. Visibility matters, not just presence. A bound but hidden button can take a click without the screen reacting as the test expects, and the header speaks of views being shown.

I considered making view itself fail loudly when nothing matches, the way row throws an AssertionError. That would only give a nicer message for the same race; the test would still fail. It would also break the waits that call shown: view is called inside those lambdas, and a throwing lookup inside a poll does not wait. A readiness check that returns false keeps waitFor polling, which is the behaviour the header describes. I also considered adding a separate generic wait-for-view helper. But every wait already combines a uid check with other conditions, so a boolean predicate composes better with the existing lambdas.

The editor readiness is the one condition used twice: in openEditor and when a saved draft reopens. Both copies carry the uid check and the six-label count. I am pulling that into one editorReady method that also requires the post and save buttons. Then the reopened draft and a fresh editor are judged the same way, and the comment that describes readiness lives in one place. The draft test's comment about "the same six-field editor" needs rewording once the count moves into the helper. The setUp comment, which claims every wait checks "the screen uid and its rows", was already wrong for the home wait, which checks no uid. I am rewording it to say each wait checks for the row or view the next step uses.

A few edge cases. The draft editor probably shows the same post and save buttons as a fresh one, since it is described as filling the same editor. That still has to be checked against the screen definition. If the draft editor lacks a save button, editorReady would time out instead of passing, and that would be an honest failure. The topic list wait now requires "Best sets on Saturday?". Two tests open that row from this screen, so it must be in the list. The tests that only add a topic lose nothing by waiting for it. waitFor probably evaluates its condition repeatedly until it holds or times out. shown never throws when a view is missing, so it is safe to call from inside those conditions.

No assertion is loosened. Every existing check on text, counts, order and visibility stays as it is. The waits only gain extra conditions, so a case that passed before still passes once its screen is fully bound. The empty-title test, the new-topic test and the dashboard test benefit through openEditor and setUp without any change in their own bodies. The dashboard test already waits for the creator's name before clicking zpTopicCreator.

What the tests should now pin down is that every tap or type is preceded by a wait naming the view it touches. Nothing runs on a screen that only matches by uid. The draft test waits for zpDrafts before tapping it and for editorReady before reading values. The comment test waits for zpViewComments, then zpReply, then both zpReplyContent and zpSendReply. setUp waits for the exact home row it opens and for the add button it leaves behind.

@@ -58,13 +58,16 @@
     public void setUp() {
         ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("token-anna");
         activity = showHome();
-        // Each wait checks both the screen uid and its rows, so a tap is never made on a screen
-        // whose list has not loaded yet.
-        waitFor(() -> !rowTitles(activity).isEmpty());
+        // Each wait checks for the row or view the next step uses, and the screen uid where the
+        // screen has changed, so a tap is never made on a screen that has not loaded it yet.
+        waitFor(() -> rowTitles(activity).contains("Community"));
         open(activity, "Community");
         waitFor(() -> screenUid(activity).equals("communitySubCategoryCollapseList") && rowTitles(activity).contains("Lineup talk"));
         open(activity, "Lineup talk");
-        waitFor(() -> screenUid(activity).equals("communityTopicCollapseList") && !rowTitles(activity).isEmpty());
+        // The tests start here by opening this topic's row or by tapping the add button, so both
+        // have to be shown.
+        waitFor(() -> screenUid(activity).equals("communityTopicCollapseList") && rowTitles(activity).contains("Best sets on Saturday?")
+                && shown("zpAddTopic"));
     }
 
     /**
@@ -72,6 +75,15 @@
      */
     private View view(String key) {
         return ViewFinder.findViewWithKey(screen(activity).requireView(), key);
+    }
+
+    /**
+     * Whether the current screen has a view with the key and shows it. A step that taps or types
+     * into a view waits for this first, since a screen's uid can match before its views are bound.
+     */
+    private boolean shown(String key) {
+        View found = view(key);
+        return found != null && found.getVisibility() == View.VISIBLE;
     }
 
     /** The editor's field whose label reads the text. */
@@ -123,9 +135,16 @@
 
     private void openEditor() {
         view("zpAddTopic").performClick();
-        // The editor counts as ready once all six field labels are drawn, so the fields can be
-        // typed into.
-        waitFor(() -> screenUid(activity).equals("communityTopicEditor") && texts(activity, "zpFieldLabel").size() == 6);
+        waitFor(() -> editorReady());
+    }
+
+    /**
+     * The editor counts as ready once all six field labels are drawn, so the fields can be typed
+     * into, and its post and save buttons are shown, so they can be pressed.
+     */
+    private boolean editorReady() {
+        return screenUid(activity).equals("communityTopicEditor") && texts(activity, "zpFieldLabel").size() == 6
+                && shown("zpPostTopic") && shown("zpSaveDraft");
     }
 
     @Test
@@ -162,14 +181,14 @@
         type("Description", "Draft for later");
         view("zpSaveDraft").performClick();
         // Saved, the editor closes; the drafts list holds the draft, which reopens in the editor.
-        waitFor(() -> screenUid(activity).equals("communityTopicCollapseList"));
-        // The drafts list is opened from the topic list the editor returned to.
+        // The drafts list is opened from the topic list the editor returned to, once its drafts
+        // button is shown there.
+        waitFor(() -> screenUid(activity).equals("communityTopicCollapseList") && shown("zpDrafts"));
         view("zpDrafts").performClick();
         waitFor(() -> screenUid(activity).equals("communityDrafts") && rowTitles(activity).contains("Lost and found?"));
         open(activity, "Lost and found?");
-        // The reopened draft fills the same six-field editor, and the values are read only after
-        // it is ready.
-        waitFor(() -> screenUid(activity).equals("communityTopicEditor") && texts(activity, "zpFieldLabel").size() == 6);
+        // The reopened draft fills the same editor, and the values are read only after it is ready.
+        waitFor(() -> editorReady());
         assertEquals("Lost and found?", ((EditText) ViewFinder.findViewWithKey(row("Title"), "zpFieldValue")).getText().toString());
         assertEquals("Draft for later", ((EditText) ViewFinder.findViewWithKey(row("Description"), "zpFieldValue")).getText().toString());
     }
@@ -177,13 +196,16 @@
     @Test
     public void aCommentIsAddedAndShown() {
         open(activity, "Best sets on Saturday?");
-        waitFor(() -> screenUid(activity).equals("communityTopicDetailView") && !text(activity, "zpTopicContent").isEmpty());
+        waitFor(() -> screenUid(activity).equals("communityTopicDetailView") && !text(activity, "zpTopicContent").isEmpty()
+                && shown("zpViewComments"));
         view("zpViewComments").performClick();
         // The topic starts with two comments; listTexts lays the list out so that all of them
         // count.
-        waitFor(() -> screenUid(activity).equals("communityTopicComments") && listTexts("zpCommentContent").size() == 2);
+        waitFor(() -> screenUid(activity).equals("communityTopicComments") && listTexts("zpCommentContent").size() == 2
+                && shown("zpReply"));
         view("zpReply").performClick();
-        waitFor(() -> screenUid(activity).equals("communityTopicReply"));
+        // The reply screen's uid can match before its field and send button are bound.
+        waitFor(() -> screenUid(activity).equals("communityTopicReply") && shown("zpReplyContent") && shown("zpSendReply"));
         ((EditText) view("zpReplyContent")).setText("The closing set at the main stage");
         view("zpSendReply").performClick();
         // The new reply makes three; the new one is last, at index 2.
